The permission and cancel paths of the background picker are tested by one long method that chains three activities together. A failure early on hides everything after it, and only one shape of each case is covered: a camera refusal where the storage permission is denied, and a gallery cancel at the crop step only. Nothing covers the gallery refusing permissions, a cancelled gallery pick, a permission request that is granted and then carries on into the pick and crop, or a second bundled tap replacing the first. Each of these should be its own focused case.

The test class drives the background screen through two routes. A bundled image is stored straight from the grid. Gallery and camera go through TempOSActivity: it asks for permissions under code 201, picks or shoots under 200 and crops under 69. The happy paths have one test each, and `cropAndCheck` holds the crop assertions they share. Every unhappy path is packed into `refusedPermissionOrCancelledPickClosesWithoutStoring`.

That method does three separate things in a row. It opens the camera without permissions and denies the second one. It then grants permissions, opens the camera again and cancels the shot. Finally it opens the gallery, picks, and cancels the crop. The preference, broadcast and toast checks come only at the very end. So if the first scenario broke, say because the activity stopped finishing after a denial, the assertion error would stop the test and the other two scenarios would never run. The final checks are also cumulative. If the refusal step had stored something, the failure would be reported against the cancelled crop.

The method also covers only one shape of each case. The refusal uses the camera, with results granted then denied, so only the storage permission is refused. Nothing shows that a camera denial alone is enough. The gallery button is never refused at all, although the header says both sources go through the same permission step. The cancel at the pick stage is tried only for the camera, and the cancel at the crop stage only for the gallery.

The positive permission path is missing too. Both happy-path tests call `grantPermissions` before opening TempOSActivity, and the comment says this lets it skip the request. No test shows that a user who is asked and says yes actually gets to the pick. If the 201 callback finished or did nothing on success, every current test would still pass.

On the grid side, the tap test proves that one tap stores the name and shows the check on position 2. It never shows that a later tap replaces the stored name and moves the check mark. A check mark that simply stayed visible on every tapped row would still pass today.

I want each scenario to be its own test method, so a failure names the exact path that broke. Splitting only moves the existing checks around. Every assertion the long method makes today still runs: the 201 code, the ordered permission array, the finishing flag, the absence of 200 after a refusal, the absence of 69 after a cancel, and the untouched type, `bg_gallery`, broadcast and toast. Splitting does make the "nothing stored" checks stricter. Each scenario now runs them against a clean application, instead of only once after all three have run.

To keep this from turning into copy and paste, I need three small helpers next to `requestCodes`. `assertAskedForPermissions` checks that the last permission request exists, uses code 201, and matches `PERMS` element by element. The refusal tests and the new granted test both need this. `assertNothingStored` holds the end-of-method checks: `type_bg_noti` still reads back the -1 default, `bg_gallery` is null, nothing was broadcast and there is no toast. `refuse` opens a source button, asserts the request, feeds the given result array into `onRequestPermissionsResult` under 201, and checks that the activity is finishing, no 200 was started and nothing was stored. I considered adding a `bg_default` null check to `assertNothingStored`. Nothing in these tests shows that the screen leaves it unset on startup, so I keep the checks to what the old method already asserted.

With those helpers, the camera refusal test calls `refuse` twice: once with granted then denied, as today, and once with denied then granted. Each call opens a new TempOSActivity, so each denial is judged on its own activity. A second test refuses both permissions from the gallery button. Both pick-cancel tests grant permissions first, cancel at code 200 with null data, and expect finishing, no 69 and nothing stored. The crop-cancel test keeps the old gallery sequence with `content://media/1`.

For the granted path I open the gallery without permissions and assert the 201 request. Before calling `onRequestPermissionsResult` with two grants, I call `grantPermissions` on the application shadow. On a device the system records the grant before it delivers the callback. If TempOSActivity checks `checkSelfPermission` again inside the callback, the shadow has to agree. The test then expects the activity not to be finishing, expects a 200 start with `ACTION_GET_CONTENT`, and feeds back `content://media/external/images/media/9`, a different URI from the gallery happy path. From there `cropAndCheck` takes over and asserts type 2, the output URI, the broadcast, the toast and the finish.

Take the camera with results granted then denied as an example. Today that leads into the rest of the long method, and its storage state is only judged after two more activities have run. With the split, it is checked right away: finishing is true, the drained request codes contain no 200, `getInt("type_bg_noti", -1)` returns -1 and `getTextOfLatestToast()` is null. With results denied then granted, no test today checks anything. With the split the same assertions apply, so an activity that only looked at the storage result would fail here.

For the grid, the new test taps position 2, then position 0, reading item 0's name before the second tap. It expects `type_bg_noti` to still be 1 and `bg_default` to equal that name. Rebuilt rows should show the check mark on 0 and hide it on 2. It relies on the adapter having more than two items, which the tap test already assumes when it taps position 2. The test asserts this first, so a smaller asset folder fails on that assertion instead of with an index error. I deliberately do not add a test that taps a bundled image and then crops a gallery image. `cropAndCheck` asserts that nothing has been broadcast before the crop, so a bundled tap first would break that check. Loosening it to allow this is not acceptable.

`cropAndCheck` gets one sharper line as well. Its comment says nothing is announced until the crop returns OK, but before the crop result it only checks that no broadcast was sent. I also assert that no toast exists yet. That way the "Set up successful" check afterwards proves the toast comes from the crop result, not from the pick. I update the comment to say this too.

The header comment currently says a refusal or cancel closes with nothing stored. I reword it to say that a refusal of either permission, or a cancel at the pick or crop step, closes the activity with nothing stored, whichever source was chosen. That is what the new tests check.

No production code, constant or public name changes. `LISTENER`, `PERMS`, `open`, `next`, `requestCodes` and `cropAndCheck` keep their signatures, and no new imports are needed. `PackageManager`, `ShadowActivity`, `ShadowToast`, `Uri` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * type 1 with its name in bg_default. Gallery and camera choices open TempOSActivity, which asks
  * for permissions (code 201), then picks or shoots (code 200), then crops with UCrop (code 69). A
  * cropped result is stored as type 2 with the output URI in bg_gallery, announced by a broadcast
- * and a toast, and closes the activity; a refusal or cancel closes it with nothing stored.
+ * and a toast, and closes the activity. A refusal of either permission, or a cancel at the pick or
+ * crop step, closes it with nothing stored, whichever source was chosen.
  */
 package com.solravex.controlpanel.notify.activity;
 
@@ -105,9 +106,43 @@
     }
 
     /**
+     * Asserts that TempOSActivity asked for both permissions, in the order of PERMS, under code 201.
+     */
+    private void assertAskedForPermissions(TempOSActivity temp) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(temp).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(201, asked.requestCode);
+        assertArrayEquals(PERMS, asked.requestedPermissions);
+    }
+
+    /**
+     * Asserts that no background was stored: the defaults survive in the preferences and no
+     * broadcast or toast was sent.
+     */
+    private void assertNothingStored() {
+        assertEquals(-1, pref.getInt("type_bg_noti", -1));
+        assertNull(pref.getString("bg_gallery", null));
+        assertFalse(broadcast());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens a source without permissions, answers the request with the given results, and checks
+     * that the activity closes before any pick is started and that nothing is stored.
+     */
+    private void refuse(int button, int[] results) {
+        TempOSActivity temp = open(button);
+        assertAskedForPermissions(temp);
+        temp.onRequestPermissionsResult(201, PERMS, results);
+        assertTrue(temp.isFinishing());
+        assertFalse(requestCodes(temp).contains(200));
+        assertNothingStored();
+    }
+
+    /**
      * Checks the crop step: UCrop gets the picked URI as input and a file URI under
-     * Pictures/<package>/BG_ as output. Nothing is broadcast until the crop returns OK, and then
-     * the type, URI, broadcast, toast and finish all follow.
+     * Pictures/<package>/BG_ as output. Nothing is broadcast or toasted until the crop returns OK,
+     * and then the type, URI, broadcast, toast and finish all follow.
      */
     private void cropAndCheck(TempOSActivity temp, Uri picked) {
         Intent crop = next(temp, 69).intent;
@@ -117,6 +152,7 @@
         assertEquals("file", out.getScheme());
         assertTrue(out.getPath().contains("/Pictures/" + app.getPackageName() + "/BG_"));
         assertFalse(broadcast());
+        assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(temp).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         assertEquals(2, pref.getInt("type_bg_noti", 0));
         assertEquals(out.toString(), pref.getString("bg_gallery", null));
@@ -142,6 +178,20 @@
     }
 
     @Test
+    public void tappingAnotherBundledBackgroundReplacesTheStoredNameAndMovesTheCheck() {
+        GridView grid = activity.findViewById(R.id.gvBackgroundOS);
+        assertTrue(grid.getAdapter().getCount() > 2);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        String name = (String) grid.getAdapter().getItem(0);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(1, pref.getInt("type_bg_noti", 0));
+        assertEquals(name, pref.getString("bg_default", null));
+        // Only the latest choice keeps the check mark.
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.image_check).getVisibility());
+        assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.image_check).getVisibility());
+    }
+
+    @Test
     public void galleryPickIsCroppedAndStored() {
         // Granting both permissions first lets TempOSActivity skip the request and go straight to
         // the pick under code 200.
@@ -170,33 +220,62 @@
     }
 
     @Test
-    public void refusedPermissionOrCancelledPickClosesWithoutStoring() {
-        // Without permissions, both are requested under 201, and one denial closes the activity
-        // before any pick is started.
+    public void grantedPermissionRequestGoesOnToThePickAndCrop() {
+        // Without permissions, both are requested under 201 before anything is picked.
+        TempOSActivity temp = open(R.id.layoutGalleryOS);
+        assertAskedForPermissions(temp);
+        // The system records the grant before it reports it, so the shadow is told first.
+        shadowOf(app).grantPermissions(PERMS);
+        temp.onRequestPermissionsResult(201, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(temp.isFinishing());
+        Intent pick = next(temp, 200).intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(temp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        cropAndCheck(temp, picked);
+    }
+
+    @Test
+    public void deniedCameraPermissionClosesBeforeShooting() {
+        // One denial is enough, whichever of the two permissions it falls on.
+        refuse(R.id.layoutCameraOS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        refuse(R.id.layoutCameraOS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void deniedGalleryPermissionClosesBeforePicking() {
+        refuse(R.id.layoutGalleryOS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void cancelledShotClosesWithoutCropping() {
+        shadowOf(app).grantPermissions(PERMS);
         TempOSActivity temp = open(R.id.layoutCameraOS);
-        ShadowActivity.PermissionsRequest asked = shadowOf(temp).getLastRequestedPermission();
-        assertEquals(201, asked.requestCode);
-        assertArrayEquals(PERMS, asked.requestedPermissions);
-        temp.onRequestPermissionsResult(201, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(temp.isFinishing());
-        assertFalse(requestCodes(temp).contains(200));
-
-        shadowOf(app).grantPermissions(PERMS);
-        temp = open(R.id.layoutCameraOS);
-        // A cancelled shot closes the activity without starting a crop.
         shadowOf(temp).receiveResult(next(temp, 200).intent, Activity.RESULT_CANCELED, null);
         assertTrue(temp.isFinishing());
         assertFalse(requestCodes(temp).contains(69));
-
-        temp = open(R.id.layoutGalleryOS);
+        assertNothingStored();
+    }
+
+    @Test
+    public void cancelledGalleryPickClosesWithoutCropping() {
+        shadowOf(app).grantPermissions(PERMS);
+        TempOSActivity temp = open(R.id.layoutGalleryOS);
+        shadowOf(temp).receiveResult(next(temp, 200).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(temp.isFinishing());
+        assertFalse(requestCodes(temp).contains(69));
+        assertNothingStored();
+    }
+
+    @Test
+    public void cancelledCropClosesWithoutStoring() {
+        shadowOf(app).grantPermissions(PERMS);
+        TempOSActivity temp = open(R.id.layoutGalleryOS);
         shadowOf(temp).receiveResult(next(temp, 200).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         // A cancelled crop leaves the preferences untouched, as shown by the defaults surviving,
         // and sends no broadcast or toast.
         shadowOf(temp).receiveResult(next(temp, 69).intent, Activity.RESULT_CANCELED, null);
         assertTrue(temp.isFinishing());
-        assertEquals(-1, pref.getInt("type_bg_noti", -1));
-        assertNull(pref.getString("bg_gallery", null));
-        assertFalse(broadcast());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
     }
 }
